When loading the edit form for an announce fails, the command only reports that it was not successful. A request that did not go through, a response without the announce and a response without the form all look the same, so the calling code cannot tell whether retrying makes sense or the announce itself is unavailable. Let callers that hold the command find out which of these happened, and also tell a load that has not finished from one that failed. The existing success answer, the output data and the analytics report must stay as they are.

The command keeps a single boolean, mSuccess, which starts as false and becomes true only once the output data has been built. There are two ordinary ways to leave doAction before that point: executeMethod returns false, or the check on the parsed response finds the form builder or the announce null. Both simply return, so getSuccessful gives false in each case, and also gives false before the command has run at all. The information exists inside doAction at the moment of the return and is then thrown away.

The distinction matters because the cases call for different reactions. A request that did not go through is probably worth retrying. A response that arrives without an announce suggests there is nothing to edit, and asking again is unlikely to help. A response that has the announce but no form is different again, since the announce is there and only the means of editing it is absent. One false value cannot carry that.

I want one state value in place of the boolean, not a second field beside it. With both a flag and a reason there would be two things to keep in step, and a later change could set one and forget the other. A small enum nested in the command, with getSuccessful derived from it, removes that risk: success is exactly the loaded state. Separate boolean getters for each failure would have the same drift problem and would permit combinations that make no sense. Throwing from doAction is out as well, because today these paths end quietly and whatever runs the command probably relies on that.

The combined null check has to be split, and that forces a decision about a response lacking both parts. I test the announce first, because without it a form has nothing to apply to, and I state that precedence in the comments so nobody has to infer it from the order of the checks. The set of responses that get through is unchanged: both parts must still be non-null before EditAnnounceFormBuilderData is created. The old comment about mSuccess staying false has to go, since the field no longer exists.

Take a response where getAnnounce returns null and getFormBuilder returns a builder. Under the present lines the condition is true, the method returns, and getSuccessful is false, with no more to learn. Under the new lines the state becomes NO_ANNOUNCE, getSuccessful is still false, and the new getter names the cause. If instead executeMethod returns false, the present result is again a bare false, while the new one is false together with REQUEST_FAILED.

The initial state deserves its own value. If it started as a failure, a caller asking too early would be told that a request failed when none had been made. NOT_FINISHED covers that moment, and it also remains in place if something unexpected is thrown before any result is recorded, which is the honest answer there. On the good path the state is set to LOADED exactly where mSuccess is set today, after mOutputData is assigned and before the analytics call, so the order of those effects does not move.

Compatibility is straightforward. CommandsFactory registers this class under a string key, so instances are probably built reflectively through the constructor, whose signature I leave alone. getSuccessful keeps its name and its answer in every case. The getter is purely additive, and code that never asks for it notices nothing. How a screen gets hold of the finished command, as opposed to just its output, still has to be checked before one starts using the reason.

Tests should pin each state against getSuccessful: NOT_FINISHED before running, then REQUEST_FAILED, NO_ANNOUNCE and NO_FORM, all with a false answer and no analytics event, and LOADED with a true answer and the status reported once. The case with both parts absent needs its own test expecting NO_ANNOUNCE, because that precedence is a choice that a careless reordering of the two checks would silently reverse.

@@ -2,7 +2,8 @@
  * Loads the edit form for one announce. It calls the API with the announce id and password from
  * AnnounceIdData. When the response holds both a form builder and the announce, it wraps them as
  * EditAnnounceFormBuilderData in mOutputData, sets success, and reports the edit screen opening to
- * analytics with the announce status.
+ * analytics with the announce status. When the load does not succeed, getLoadResult tells at which
+ * step it stopped.
  */
 package com.quabemex.bbs.controller.actions.commands;
 
@@ -21,9 +22,25 @@
 
     private static final String TAG = "GetEditAnnounceFormCmd";
 
+    /**
+     * How far the load of the edit form got.
+     */
+    public enum LoadResult {
+        /** The command has not run yet, or has not reached a result. */
+        NOT_FINISHED,
+        /** The API request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The response holds no announce, whether or not it holds a form. */
+        NO_ANNOUNCE,
+        /** The response holds the announce, but no form to edit it with. */
+        NO_FORM,
+        /** Both parts are available and the output data is set. */
+        LOADED
+    }
+
     private AnnounceIdData mInputData;
 
-    private boolean mSuccess = false;
+    private LoadResult mLoadResult = LoadResult.NOT_FINISHED;
 
     public GetEditAnnounceFormCmd(Handler answerHandler, int waitId, ActionData inputData) {
         super(answerHandler, waitId, inputData);
@@ -46,6 +63,7 @@
                 mInputData.getPassword());
 
         if (!executeMethod(method)) {
+            mLoadResult = LoadResult.REQUEST_FAILED;
             return;
         }
 
@@ -54,20 +72,34 @@
 
         Announce announce = parser.getAnnounce();
 
-        // If either part is missing, the command ends with mSuccess false and no output.
-        if (parser.getFormBuilder() == null || announce == null) {
+        // If either part is missing, the command ends unsuccessfully and with no output. A missing
+        // announce is reported first, because without it a form has nothing to apply to.
+        if (announce == null) {
+            mLoadResult = LoadResult.NO_ANNOUNCE;
+            return;
+        }
+
+        if (parser.getFormBuilder() == null) {
+            mLoadResult = LoadResult.NO_FORM;
             return;
         }
 
         QuabemexLogger.getInstance().log(TAG, "Form and Announce available");
 
         mOutputData = new EditAnnounceFormBuilderData(parser.getFormBuilder(), announce);
-        mSuccess = true;
+        mLoadResult = LoadResult.LOADED;
         AnalyticsEventsListener.getInstance().onEditAnnounceScreenOpen(announce.getStatus());
     }
 
     @Override
     public boolean getSuccessful() {
-        return mSuccess;
+        return mLoadResult == LoadResult.LOADED;
+    }
+
+    /**
+     * Tells why the form is not available when getSuccessful returns false.
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
     }
 }
